Every file row in the folder and recent-files list starts an asynchronous thumbnail load from the cache as soon as it is bound, and a host has no way to turn that off. Some hosts only need names and sizes, for example a plain picker over a long list, and for them these loads are wasted work. We want a per-adapter option that switches off file thumbnails, so file rows show only their generic type icon and no cache load is started. Folder rows and existing hosts, where thumbnails stay on, must look and behave as they do today.

Today the thumbnail of a row comes from loadThumbnail, which getView calls once the holder's item is set. Folders (ContentContainer) get the bundled folder bitmap from resources. Every other item must be a RecentFileItem, which Preconditions.checkTrue enforces. For those the method starts CacheManager.getInstance().loadThumbnail with the holder, the source and a new ThumbnailLoadCallback, then returns the generic icon from ContentIcons.getItemIcon as a placeholder. getView puts that bitmap on holder.thumbnail, and the callback probably replaces it later with the real thumbnail.

So every file row that is bound starts a cache load, whether the host wants pictures or not. Nothing in the adapter can stop this. The only settings it has are the data passed to the constructor and the operation listener. For a host that lists many files and cares only about the name and size, this is work with no use: probably decoding and cache traffic for every row that scrolls past. The gap belongs to this adapter's own job, which is deciding what a row shows.

I want a boolean option on the adapter, on by default, that says whether file rows load real thumbnails. When it is off, file rows still get the generic icon they already use as a placeholder, and the CacheManager call is skipped. Folders ignore the option because they never load anything. They always show the bundled bitmap.

The check belongs inside loadThumbnail, around the CacheManager call and nowhere else. I could have put it in getView, for example by skipping loadThumbnail completely when thumbnails are off. But then the folder branch and the placeholder would have to be copied into getView, and the row would need a separate path to get any image at all. Keeping the decision in the method that already chooses between folder bitmap, placeholder and cache load leaves getView unchanged in shape. It still calls loadThumbnail and sets the result. It also keeps the original order in the enabled case: the load is started first, then the placeholder is computed.

The Preconditions.checkTrue call stays ahead of the new condition. An unexpected item type then fails the same way whether thumbnails are on or off. Turning the option off should not quietly hide a data problem that shows up with it on. I also keep the casts to BitmapDrawable as they are. The icon path is the same one already used for the placeholder, so disabling thumbnails adds no new cast and no new failure.

The option is a private field with a public setter and getter. Both are public because hosts configure the adapter from outside, the way FilesView already calls setOperationListener on it after construction. I don't add a constructor parameter. The existing constructor calls, with a context and a list, keep compiling and keep thumbnails on, which is exactly today's behaviour. A field that defaults to true, next to the existing operationListener setter, matches how this adapter is already configured.

The field is read each time a row is bound, not once when the adapter is built. So a host can call the setter before or after handing the adapter to a list. Toggling it at runtime affects only rows bound after the change. Rows already on screen keep their current image until the host refreshes the list. I say so in the setter's documentation and leave the refresh to the caller. Only the host knows when a rebind fits.

One edge case is recycling. getView reuses holders and views, so a row that showed a loaded thumbnail for an earlier item might be rebound with thumbnails off. getView already calls holder.thumbnail.setImageBitmap on every bind with whatever loadThumbnail returns, so the generic icon replaces the old picture right away. A load that was started before the option was turned off could still be in flight. The callback is built around the holder, and holder.setKey is updated to the new item's key on each bind, so the callback probably compares keys and drops results that no longer match. That still has to be checked where ThumbnailLoadCallback is defined. Nothing in this adapter changes it.

Take two rows as examples. A RecentFileItem at position 0, with the option at its default: the name and formatted size are set, a cache load is started, and the generic icon shows until the callback delivers, exactly as now. The same item with setThumbnailsEnabled(false) called first: the name and size are set the same way, no cache load is started, and the generic icon is the final image. A ContentContainer at position 1 gets the bundled folder bitmap in both cases and never reaches the CacheManager call.

Some comments have to change with this. The file header describes each row as having a thumbnail, so it should say that file thumbnails can be switched off. The loadThumbnail documentation says that a cache load is started for every non-folder item, which stops being true. I rewrite it to say the load depends on the option and that the placeholder is all the row shows when the option is off. A short comment in getView notes that the bitmap set there replaces whatever a recycled row showed before, which matters more now that some file rows never get a later update.

A test should show three things. With the default, binding a RecentFileItem still starts exactly one cache load with that holder. After setThumbnailsEnabled(false), binding the same item starts none and leaves the row's ImageView showing the item's generic icon. Folder rows show the folder bitmap and start no load in either mode. It should also check that isThumbnailsEnabled reports true on a new adapter and follows the setter, and that a non-file, non-folder item still trips the precondition with thumbnails disabled.

@@ -3,6 +3,10 @@
  * and an operation area. Clicks on the operation area go through one shared listener to whatever
  * ItemEventListener is set. The row holder is tagged on both the row and the operation view, so
  * that listener can get back to the row.
+ *
+ * File thumbnails are loaded from the cache by default. They can be switched off, in which case
+ * every file row shows its generic type icon and no cache load is started. Folder rows always
+ * show the bundled folder bitmap.
  */
 package com.lenovo.anyshare;
 
@@ -26,15 +30,23 @@
 
     protected ItemEventListener operationListener;
 
+    /**
+     * Whether file rows start an asynchronous cache load for their real thumbnail. When false,
+     * file rows keep their generic type icon. Folders always show the bundled folder bitmap,
+     * whatever this says. It is read on every bind, so a change applies to rows bound afterwards.
+     */
+    private boolean thumbnailsEnabled = true;
+
     public FileListAdapter(
             Context context, List data) {
         super(context, data);
     }
 
     /**
-     * Folders get the bundled folder bitmap. Any other item must be a RecentFileItem: an
-     * asynchronous cache load is started for it, and its generic icon bitmap is returned as the
-     * placeholder. Both drawables are cast to BitmapDrawable.
+     * Folders get the bundled folder bitmap. Any other item must be a RecentFileItem: its generic
+     * icon bitmap is returned as the placeholder and, if thumbnails are enabled, an asynchronous
+     * cache load is started for it as well. With thumbnails disabled the placeholder is all the
+     * row ever shows. Both drawables are cast to BitmapDrawable.
      */
     private Bitmap loadThumbnail(FileViewHolder holder) {
         Bitmap thumb;
@@ -44,7 +56,11 @@
             thumb = ((BitmapDrawable) context.getResources().getDrawable(id)).getBitmap();
         } else {
             Preconditions.checkTrue(item instanceof RecentFileItem);
-            CacheManager.getInstance().loadThumbnail(holder, source, (RecentFileItem)item, new ThumbnailLoadCallback(holder));
+            // The precondition applies in both modes, so an unexpected item type is caught even
+            // when no thumbnail is loaded.
+            if (thumbnailsEnabled) {
+                CacheManager.getInstance().loadThumbnail(holder, source, (RecentFileItem)item, new ThumbnailLoadCallback(holder));
+            }
             thumb = ((BitmapDrawable) ContentIcons.getItemIcon(context, (MediaItem)item)).getBitmap();
         }
         return thumb;
@@ -52,6 +68,24 @@
 
     public void setOperationListener(ItemEventListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Turns the cache-backed thumbnails of file rows on or off. Off suits hosts that list many
+     * files and only need the name and size, since no cache load is started per row. The setting
+     * is read each time a row is bound, so rows already on screen keep what they show until the
+     * host refreshes the list. Folders are not affected.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        this.thumbnailsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether file rows load their real thumbnails. True unless
+     * setThumbnailsEnabled(false) was called.
+     */
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     /**
@@ -109,6 +143,8 @@
                 holder.sizeText.setVisibility(View.GONE);
             }
 
+            // Set on every bind, so this replaces whatever a recycled row showed before. With
+            // thumbnails disabled, file rows keep this generic icon.
             Bitmap thumb = loadThumbnail(holder);
             holder.thumbnail.setImageBitmap(thumb);
 
